A department row that is set up wrongly gives no hint in the log. A missing department, missing border arrays, a second addBorders call on the same row, and a tap with no listener all pass without a message. Each of these should leave a log message that identifies the department where it is known, so setup mistakes are easy to trace. What the row displays, reports and throws must stay the same.

DepartmentView depends on its caller doing things in the right order: department, listener and both border arrays first, then addBorders. Today addBorders goes straight to building the two children and calling invalidate, without a word about the state it builds from. The comment above it even says that each call appends another pair, so a repeated call quietly makes a four-child row. In onClick, a missing listener means the tap simply vanishes. All of these are caller mistakes that show up later as an odd-looking or dead row, far from their cause.

I want the messages at the two moments where the state is actually consumed: the start of addBorders and the branch in onClick that has no listener. Logging in the setters would be the other option, but a setter cannot tell whether a value is still to come, so it would either stay silent on an omission or warn too early. The check has to run before the children are built, because building the text child probably reads the department's name and fails when there is none. The error line then lands just ahead of the stack trace, and the exception itself still happens.

I keep the levels apart. A missing department is an error, since the row cannot do its job without one. Missing border arrays and an already filled row are warnings. An ignored tap is only a debug message, because a row without a listener may be intended and someone could tap it many times. A normal setup should log nothing: DepartmentRouteView creates a fresh view and calls all four setters before addBorders, so as long as the values it passes are not null, its log stays quiet.

The messages need their own care with null. With no listener, onClick currently never touches the department, so a message that called getName directly would turn a harmless tap into a crash. The text therefore falls back to a neutral phrase when no department is set. For a row with department "Sales" and no listener, a tap does nothing at present; afterwards it still calls nobody, but logs "onClick: no listener set, ignoring tap on department Sales". With no department either, the same message ends in "row without a department". The comment in onClick claiming that nothing happens without a listener has to be corrected too.

A second addBorders call on the "Sales" row finds two children, so it logs "addBorders: department Sales already has 2 children, adding another pair" and then appends them as before. Tests should pin that warning alongside a resulting child count of four, that a complete first call logs nothing, that a tap with neither listener nor department does not throw, and that a tap with a listener still delivers exactly the department's name.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import jp.selrerex.businesschat.adapter.DepartmentClickListener;
 
 public class DepartmentView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DepartmentView";
 
     // Member vars.
     private Context context;
@@ -80,18 +83,46 @@
      * each call appends another pair.
      */
     public void addBorders() {
+        logSetupProblems();
         addRectagleBorderTextView();
         addTriangleBorderTextView();
         invalidate();
+    }
+
+    /**
+     * Only reports what the caller left out or repeated; addBorders carries on either way.
+     */
+    private void logSetupProblems() {
+        if (department == null) {
+            Log.e(TAG, "addBorders: no department set, call setDepartment first");
+        }
+        if (rectAngleBorder == null) {
+            Log.w(TAG, "addBorders: no rectangle borders set for " + describeDepartment());
+        }
+        if (triAngleBorder == null) {
+            Log.w(TAG, "addBorders: no triangle borders set for " + describeDepartment());
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, "addBorders: " + describeDepartment() + " already has "
+                    + getChildCount() + " children, adding another pair");
+        }
+    }
+
+    private String describeDepartment() {
+        return department == null
+                ? "row without a department"
+                : "department " + department.getName();
     }
 
     @Override
     public void onClick(View view) {
         if (onDepartmentClickListener != null) {
 
-            // Passes only the department's name, not the Department object, and does nothing when
-            // no listener is set.
+            // Passes only the department's name, not the Department object. Without a listener
+            // the tap is only logged.
             onDepartmentClickListener.onDepartmentClick(department.getName());
+        } else {
+            Log.d(TAG, "onClick: no listener set, ignoring tap on " + describeDepartment());
         }
     }
 
